The catalog download screen does not respect who is using the shared downloader. If a page-list fetch fails on one screen, the partly written files and flags of a download another screen is running are wiped. If a screen is destroyed in the middle of its own download, the presenter never hands the downloader back, so later downloads can be turned away as if one were still running. A failing screen should leave another screen's download alone, and a destroyed screen should discard its unfinished download and free the downloader. Finished downloads must stay on disk.

The presenter works against one CatalogDownloader obtained through getInstance, and that object carries state for everybody: a busy flag, a cancel flag and a partly written directory. The comments in this class already treat it that way. When downloadImages returns null, the screen reports an error and deliberately leaves the running download and its files alone. The other two ways out of the screen do not take the same care, and that is the need here.

The first gap is the failed fetch. Its onError goes straight to onErrorAction, which unconditionally calls onError on the shared downloader, and the comment there says this deletes the partly written directory and resets the flags. At that moment the failing call has not started any download. If something is being written, it belongs to someone else, and it loses its files because an unrelated request failed.

The second gap is the reverse. downloadImages marks the downloader busy at once, and within this class the flags are reset only from the download's onComplete or from onErrorAction. clearTasks just clears the CompositeDisposable. A disposed stream delivers neither onComplete nor onError to its observer, so neither reset runs. Unless the downloader reacts to disposal itself, which still has to be checked, it stays busy with nobody listening.

Two screens show the first case. Screen A has received 12 of 40 pages when screen B's page-list fetch fails. Under the present lines B logs the exception class, calls CatalogDownloader.getInstance().onError(), and A's directory and flags are gone. Under the new lines B finds that the recorded owner is A, skips the reset, and still closes with its error as before. A goes on to page 13.

One screen shows the second. It has reported 12/40 when the fragment is destroyed and calls clearTasks. Today the stream is disposed and the busy flag set by downloadImages is left as it was, so the next attempt probably gets null and ends in finishActivityOnError. With the new lines clearTasks sees that this presenter owns the download, discards the partial directory and resets the flags, and the next attempt starts over and reports 1/40 for its first page.

What is missing in both cases is knowledge of whose download is running, so I record exactly that: a static reference to the presenter that owns it. A per-instance boolean is tempting and would be enough for clearTasks, but it cannot tell a failing screen whether another screen is busy. The state being described is shared by the whole process, so its owner has to be recorded at the same level.

I also consider simply dropping the reset from the fetch failure. That protects the other download, but it changes more than it should. The cancel flag may have been set while the fetch was pending, for instance by the back key, and the existing comment promises that the next attempt starts with neither flag set. So when no presenter owns a download, a failed fetch keeps resetting the downloader as it does today. Only a download owned by a different presenter blocks it.

Ownership begins once downloadImages has returned a stream, not before. A rejected call must not claim anything: if it did, finishing that screen would lead to clearTasks, which would then discard the download it had just been told to leave alone. With the assignment after the null check, a rejected screen passes through clearTasks without touching the downloader.

The end of a successful download is the delicate spot. Moving to the viewer probably destroys this screen shortly afterwards, and clearTasks runs then. If the presenter were still the owner, it would delete the files the viewer is about to read. The owner therefore becomes null in onComplete before moveToCatalogActivity is called. The error route is similar: discarding clears the owner before the view reacts, so the later clearTasks does not reset a second time.

In clearTasks the order matters as well. The subscriptions are disposed first and the downloader is reset afterwards, so that no page callback from the abandoned stream reaches the view in between. Clearing still leaves the CompositeDisposable usable for a later load, as the comment there says. One narrow loss remains: if the last page is on disk but onComplete has not been delivered when the screen goes away, the files are discarded and must be fetched again. I accept that, since the presenter has not yet learned that the set is complete.

The download code currently sits inside the fetch callback, up to two anonymous classes deep, and adding ownership there would make it harder still to follow. I move it to its own private method, with the null case returning early. The stream keeps its schedulers, its per-download counter and its calls to the view. The observer is already a DisposableObserver, so subscribeWith can return it for direct registration, and the doOnSubscribe step around the download becomes unnecessary. Delivery is posted to the main thread, so registering it right after subscribing on that thread misses nothing.

The mObservable field goes away with this. It only carries the result of downloadImages to the null check a few lines later, so a local variable does the job. The owner field needs no locking as long as it is touched on the main thread. The fetch and download results are delivered there, and the fragment calls clearTasks when it is destroyed, which is also main-thread work. The static reference does hold a presenter, and through it a view, but only until the download ends or clearTasks runs.

One thing has to be checked in the downloader itself: how its worker behaves after disposal. If it can go on writing for a moment after its directory has been deleted and its flags reset, a stray file could be left behind, or a quick restart could overlap with it. Disposing first should interrupt the io work, but I would confirm that the writing loop actually stops.

Tests should pin down both sides of ownership. With presenter A downloading, a failed fetch on presenter B must not call onError on the downloader, while B's view still gets finishActivityOnError; the same failure with nobody downloading must still reset it. clearTasks in mid-download must reset it exactly once, and clearTasks after completion, after an error, or on a rejected screen must not. A CancellationException should still close without a message, and a catalog of 40 pages should still report from 1/40 up to 40/40.

@@ -3,7 +3,9 @@
  * directly when every page and thumbnail is already on disk, or starts the shared
  * CatalogDownloader and reports progress page by page. Every subscription goes into one
  * CompositeDisposable, so clearTasks can dispose both the fetch and the download. setView must be
- * called before loadCatalogPages, because every result is pushed to mView.
+ * called before loadCatalogPages, because every result is pushed to mView. The downloader is shared
+ * by all screens, so sDownloadOwner records whose download is running: a presenter discards its own
+ * unfinished download, but never one that belongs to another presenter.
  */
 package jp.co.dravaria.eap.example.catalog.ui.download;
 
@@ -32,16 +34,19 @@
 public class CatalogDownloadPresenter implements CatalogDownloadContract.Presenter<CatalogDownloadContract.View> {
 
     // ****************************************************
+    // クラス変数
+    /**
+     * The presenter whose download is running on the shared CatalogDownloader, or null when no
+     * presenter has one. It is static because the downloader is shared as well, and it is only
+     * touched on the main thread.
+     */
+    private static CatalogDownloadPresenter sDownloadOwner;
+
+    // ****************************************************
     // インスタンス変数
     private CatalogDownloadContract.View mView;
     private CatalogRepository mCatalogRepository;
     private CompositeDisposable mCompositeDisposable;
-
-    /**
-     * Holds the download stream from the latest loadCatalogPages call; it is null when the
-     * downloader was already busy.
-     */
-    private Observable<CatalogPageModel> mObservable;
 
     // ****************************************************
     // コンストラクタ
@@ -97,58 +102,14 @@
                             // ダウンロード中のみ表示
                             mView.showProgress();
 
-                            // This call marks the shared downloader busy at once, before anything
-                            // subscribes, and that is what makes a concurrent call return null.
-                            mObservable = downloader.downloadImages(catalogDataModel, swsCatalogId);
-
-                            // Null means another download is still running on the shared
-                            // downloader. This call then starts nothing and reports the error,
-                            // leaving the running download and its files alone.
-                            if(mObservable != null) {
-                                mObservable
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnSubscribe(new Consumer<Disposable>() {
-                                            @Override
-                                            public void accept(Disposable disposable) {
-                                                mCompositeDisposable.add(disposable);
-                                            }
-                                        })
-                                        .subscribe(new DisposableObserver<CatalogPageModel>() {
-                                            // The counter belongs to this observer, so each
-                                            // download starts from zero; onNext increments before
-                                            // reporting, so the first page shows 1 of total.
-                                            int progress = 0;
-
-                                            @Override
-                                            public void onNext(CatalogPageModel catalogPageModel) {
-                                                mView.setProgressRatio(++progress, total);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                onErrorAction(e);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                // Resets the shared downloader's flags before
-                                                // leaving the screen, so a later download is not
-                                                // rejected or treated as cancelled.
-                                                CatalogDownloader.getInstance().clear();
-                                                mView.moveToCatalogActivity(swsCatalogId, catalogDataModel);
-                                            }
-                                        });
-                            } else {
-                                mView.finishActivityOnError();
-                            }
+                            startDownload(downloader, catalogDataModel, swsCatalogId, total);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page-list fetch goes through the same handler, so it also
-                        // resets the shared downloader.
+                        // A failed page-list fetch goes through the same handler, which leaves the
+                        // shared downloader alone while another presenter is downloading.
                         onErrorAction(e);
                     }
                 });
@@ -162,10 +123,71 @@
         // clear disposes the subscriptions but leaves the container usable, so a later
         // loadCatalogPages on the same presenter can still register new ones.
         mCompositeDisposable.clear();
+
+        // A disposed download reports neither completion nor an error, so an unfinished one has to
+        // be discarded here; otherwise the shared downloader would stay busy.
+        if (sDownloadOwner == this) {
+            discardDownload();
+        }
     }
 
     // ****************************************************
     // private メソッド
+
+    /**
+     * 画像のダウンロードを開始し、進捗と結果を画面に通知します。
+     */
+    private void startDownload(CatalogDownloader downloader, final CatalogDataModel catalogDataModel,
+                               final int swsCatalogId, final int total) {
+        // This call marks the shared downloader busy at once, before anything subscribes, and that
+        // is what makes a concurrent call return null.
+        Observable<CatalogPageModel> observable = downloader.downloadImages(catalogDataModel, swsCatalogId);
+
+        // Null means another download is still running on the shared downloader. This call then
+        // starts nothing and reports the error, leaving the running download and its files alone.
+        if (observable == null) {
+            mView.finishActivityOnError();
+            return;
+        }
+
+        sDownloadOwner = this;
+        mCompositeDisposable.add(observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableObserver<CatalogPageModel>() {
+                    // The counter belongs to this observer, so each download starts from zero;
+                    // onNext increments before reporting, so the first page shows 1 of total.
+                    int progress = 0;
+
+                    @Override
+                    public void onNext(CatalogPageModel catalogPageModel) {
+                        mView.setProgressRatio(++progress, total);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onErrorAction(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Gives up ownership before leaving the screen, so clearTasks keeps the
+                        // finished files, and resets the shared downloader's flags, so a later
+                        // download is not rejected or treated as cancelled.
+                        sDownloadOwner = null;
+                        CatalogDownloader.getInstance().clear();
+                        mView.moveToCatalogActivity(swsCatalogId, catalogDataModel);
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the partly written directory, resets the downloader's flags and gives up ownership.
+     */
+    private void discardDownload() {
+        sDownloadOwner = null;
+        CatalogDownloader.getInstance().onError();
+    }
 
     /**
      * エラー時の処理をします。
@@ -174,9 +196,11 @@
      */
     private void onErrorAction(Throwable e) {
         EAPLogger.d("loadCatalogPages() onError: "+e.getClass().getSimpleName());
-        // Deletes the partly written directory and resets the downloader's flags before the view
-        // reacts, so the next attempt starts with no busy or cancel flag set.
-        CatalogDownloader.getInstance().onError();
+        // Cleans up before the view reacts, so the next attempt starts with no busy or cancel flag
+        // set. A download owned by another presenter keeps its files and flags.
+        if (sDownloadOwner == null || sDownloadOwner == this) {
+            discardDownload();
+        }
         // A cancel from the button or the back key arrives as a CancellationException and closes
         // without a message; any other error, such as a failed HTTP status, shows the error dialog
         // first.
